A list load that is still running when a custom shift flag is created, updated or deleted can undo that change in the cache. The response may have been built before the change, yet it is stored as it arrives, so a deleted flag comes back, an updated one reverts and a new one disappears until the next load. A change the server confirms while a list load is waiting for its response should survive that response. A flag absent from the late response may sit at the end of the list until the next load. Results returned to callers stay the same.

The cache has two kinds of writers. The strategy's `onNewData` calls `localSource.put(list)` with whatever list `fetchData` produced, while `create`, `update` and `delete` apply an effect to the same local source once the remote call succeeds. Nothing connects the two. A list request that starts before a mutation and returns after it can carry the server's state from before that mutation, and `put` stores that state without any check.

Take a cache holding flags 1 and 2. A list fetch starts and the server builds its response as [1, 2]. Before the response arrives, `delete(2)` succeeds and `RemoveWhere` leaves [1] in the cache. Then the response arrives, the strategy maps it and puts [1, 2], so flag 2 is back although the server no longer has it. Updates have the same problem: `ReplaceWhere` stores the new version of a flag, and the late list puts the old version back.

`create` is exposed too, even though it refetches the list. If an older fetch is still running when flag 3 is created, the refetch can store [1, 2, 3] first and the older response can then overwrite it with [1, 2]. The refetch itself is also a list fetch, so a delete that finishes while it is running can be undone by its result. The protection therefore has to cover both routes into `getRemoteData`, not only the strategy.

My approach is to let each running fetch remember the changes confirmed while it waits for its response. `getRemoteData` registers a `ListFetch` in `activeFetches` before it calls the remote source and removes it once the call ends. A successful mutation calls `recordChange`, which writes the flag, or null for a deletion, into every registered fetch. When the response arrives, `reconcile` applies those changes to the fetched list before anyone stores it. In the example above, the fetch holds the entry 2 to null, so [1, 2] becomes [1]. In the create example, the older fetch holds flag 3, so [1, 2] becomes [1, 2, 3].

I considered discarding a response whenever a mutation happened during the fetch. That is shorter, but it throws away valid data for all the other flags, and on a first load there may be nothing to show in its place. Running mutations and fetches one at a time would also avoid the overlap, but a delete would then wait for a slow list request. Storing the changes per fetch also means that nothing needs expiring: once a fetch is removed from `activeFetches`, its recorded changes can go with it, and when no fetch is running `recordChange` has nothing to write to.

The recorded values are domain models, because `update` already works with one and `create` has one at hand from its response. `getRemoteData` therefore has to return domain models as well, so it now does the `toDomain` mapping itself. The strategy's `mapData` becomes an identity function, and the refetch in `create` no longer needs its own nested mapping. The import of `ApiCustomShiftFlag` has no remaining use and goes away. This relies on the strategy accepting the same type on both sides of `mapData`, which is probably the case for a generic parameter but should be confirmed by compiling.

Mutations and fetches may run on different threads, so access to `activeFetches` and to the recorded changes of a registered fetch is guarded by `synchronized`. No suspending call happens inside those blocks. The removal sits in a `finally`, so a cancelled or throwing request does not leave a stale entry behind. After the removal no mutation can reach that `ListFetch`, which is why `reconcile` can read its map without the lock. A failed list result passes through `map` unchanged.

A recorded flag that is missing from the response is appended at the end, since the client does not know the server's ordering. The next ordinary load restores the server's order. The same rule applies to an updated flag, because it may have been created while the same fetch was running. The cost is that a flag which somebody else deletes right after our update can stay in the list until the next load, and I accept that. When the same flag changes twice during one fetch, the map keeps only the last recorded value, so an update followed by a delete removes the flag.

One narrow gap remains. A mutation confirmed after the fetch has been unregistered but before the strategy calls `put` is not in that fetch's record. Closing it would require control over how the strategy hands its result to `onNewData`, which this repository does not have. The gap covers only local mapping work, whereas the present exposure lasts for the whole network request.

The scheduling module registers the repository with `single`, so everything resolved from that definition shares one `activeFetches` list. The constructor keeps its two parameters, and the mutators still build their return values from `remote` as before. With no overlapping mutation, `reconcile` returns the fetched list as it is.

Tests should use a remote source whose list call can be held open. They should start a load, complete a delete, an update or a create, release the old response and check the stored list each time. Further cases should cover a delete during the refetch that follows a create, an update followed by a delete of the same flag, and a cancelled load followed by a normal one. A load without any overlap should still store exactly the mapped response.

@@ -9,7 +9,6 @@
 
 import com.zaldarix.shared.business_domains.scheduling.data.mappers.toApi
 import com.zaldarix.shared.business_domains.scheduling.data.mappers.toDomain
-import com.zaldarix.shared.business_domains.scheduling.data.model.ApiCustomShiftFlag
 import com.zaldarix.shared.business_domains.scheduling.data.sources.ICustomShiftFlagRemoteSource
 import com.zaldarix.shared.business_domains.scheduling.domain.accessors.ICustomShiftFlagAccessor
 import com.zaldarix.shared.business_domains.scheduling.domain.models.CreateCustomShiftFlagRequest
@@ -30,6 +29,12 @@
     private val localSource: IListLocalSource<CustomShiftFlag>,
 ) : ICustomShiftFlagAccessor, ICustomShiftFlagMutator {
     /**
+     * List fetches still waiting for their response. Every access, including to the changes of a
+     * registered fetch, synchronizes on this list.
+     */
+    private val activeFetches = mutableListOf<ListFetch>()
+
+    /**
      * The strategy reads from the local source's flow and writes fetched lists back through `put`,
      * so both the list and single-item streams reflect whatever the mutations below store locally.
      */
@@ -38,7 +43,8 @@
             localDataFlow = localSource.get(),
             onNewData = { list -> localSource.put(list) },
             fetchData = { getRemoteData() },
-            mapData = { apiModel -> apiModel.toDomain() },
+            // getRemoteData already returns domain models.
+            mapData = { flag -> flag },
             getDataId = { model -> model.id },
         )
 
@@ -51,14 +57,10 @@
         // The response is mapped to a domain model only to read its id for the return value.
         val remote = remoteSource.create(apiRequest).map { it.toDomain() }
         if (remote.isSuccess) {
+            val created = remote.getOrThrow()
+            recordChange(created.id, created)
             // A newly created flag is not inserted locally; the whole list is refetched instead.
-            localSource.applyEffect(
-                CacheEffect.Refetch {
-                    getRemoteData().map { apiList ->
-                        apiList.map { it.toDomain() }
-                    }
-                }
-            )
+            localSource.applyEffect(CacheEffect.Refetch { getRemoteData() })
         }
         return remote.map { it.id }.toSevenResult()
     }
@@ -68,6 +70,7 @@
         if (remote.isSuccess) {
             // This runs only after the success check, so it returns the updated model.
             val domainModel = remote.getOrThrow()
+            recordChange(domainModel.id, domainModel)
             localSource.applyEffect(
                 ListCacheEffect.ReplaceWhere(
                     predicate = { it.id == domainModel.id },
@@ -81,6 +84,7 @@
     override suspend fun delete(id: Long): SevenResult<Unit> {
         val remote = remoteSource.delete(id)
         if (remote.isSuccess) {
+            recordChange(id, null)
             localSource.applyEffect(
                 ListCacheEffect.RemoveWhere(
                     predicate = { it.id == id },
@@ -90,11 +94,42 @@
         return remote.toSevenResult()
     }
 
+    /** Notes a confirmed change for every running fetch; a null [flag] means it was deleted. */
+    private fun recordChange(id: Long, flag: CustomShiftFlag?) {
+        synchronized(activeFetches) {
+            activeFetches.forEach { it.changes[id] = flag }
+        }
+    }
+
     /**
      * Both the cache strategy and the refetch after a create call this, so they load the list from
-     * the same remote endpoint.
+     * the same remote endpoint. Changes confirmed while the request runs are applied to its result,
+     * because the response may have been built before them.
      */
-    private suspend fun getRemoteData(): Result<List<ApiCustomShiftFlag>> {
-        return remoteSource.listCustomShiftFlags()
+    private suspend fun getRemoteData(): Result<List<CustomShiftFlag>> {
+        val fetch = ListFetch()
+        synchronized(activeFetches) { activeFetches.add(fetch) }
+        val remote =
+            try {
+                remoteSource.listCustomShiftFlags()
+            } finally {
+                synchronized(activeFetches) { activeFetches.remove(fetch) }
+            }
+        return remote.map { apiList -> fetch.reconcile(apiList.map { it.toDomain() }) }
+    }
+
+    private class ListFetch {
+        /** The latest state of each flag changed during this fetch, or null if it was deleted. */
+        val changes = mutableMapOf<Long, CustomShiftFlag?>()
+
+        /** Call only once the fetch is no longer registered, so that [changes] is final. */
+        fun reconcile(fetched: List<CustomShiftFlag>): List<CustomShiftFlag> {
+            if (changes.isEmpty()) return fetched
+            val fetchedIds = fetched.map { it.id }.toSet()
+            val current = fetched.mapNotNull { if (it.id in changes) changes[it.id] else it }
+            // The server's position for these flags is unknown, so they go last.
+            val missing = changes.values.filterNotNull().filter { it.id !in fetchedIds }
+            return current + missing
+        }
     }
 }
